On the company login screen, the company name can only be submitted by tapping Next. Someone who has just typed the name has to leave the keyboard and reach for the button, and a hardware Enter key does not submit it either.

Let the user submit from the keyboard, with the on-screen action key or a hardware Enter key, and get the same validation and lookup as Next. The field should hold a single line. One press must count as one submit, and any submit made while a lookup is still loading, Next included, should be ignored.

Today the lookup has one trigger, the click listener on nextBtn, which calls companyLogin. Nothing in initViews listens to the text field itself, so a key press on the keyboard never reaches companyLogin. On a screen whose main job is to take one name and look it up, that is an awkward extra step, and for someone with a hardware keyboard it breaks the flow completely.

The natural place to join in is companyLogin, because it already hides the keyboard, validates and starts the lookup. If the keyboard route calls the same function, an empty name gets the same error on the field and a valid name gets the same lookup. Calling the view model directly from a key listener would bypass validateInput, which also stores companyName, so I rule that out. I could also call nextBtn.performClick(), but that ties a text field to a button only to reach a function that is already at hand.

On the field I set an editor action listener and request IME_ACTION_GO. GO describes what happens better than IME_ACTION_NEXT, which normally means moving focus to another field. The layout may already set other IME flags, so I replace only the bits under IME_MASK_ACTION and leave the rest of imeOptions as they are.

The field also has to be single-line. In a multi-line field, Android gives the on-screen keyboard an Enter key that inserts a line break, and the requested action does not appear there. Whether the layout already limits the field to one line still has to be checked, but setSingleLine(true) makes the behaviour independent of that, and a company name has no use for a second line.

Hardware keys need more care than the on-screen one. For the on-screen action, the listener receives the action id with a null event. For a hardware Enter, TextView calls the same listener with IME_NULL and a KeyEvent, first on key down, again for each repeat while the key is held, and once more on key up if the press was consumed. A listener that submits whenever it sees KEYCODE_ENTER would therefore submit at least twice for one press. I split the decision in two: isSubmitAction says whether the key belongs to us, and isFirstPress says whether this call should actually submit. The listener returns the first answer, so repeats and key up are consumed without doing anything.

Take the name "bakery". Under the present code, typing it and pressing the on-screen action key never calls companyLogin, because no listener is attached. With the change, the listener gets actionId IME_ACTION_GO and a null event, both checks are true, and companyLogin runs once. With a hardware Enter, actionId is IME_NULL and the event has action ACTION_DOWN and repeatCount 0, so it submits. The next repeat has repeatCount 1 and is only consumed, and so is the later ACTION_UP. With an empty field, the same press goes into validateInput, exactly as a tap on Next does.

Making submission easier also makes an existing gap easier to hit. companyLogin does not check whether a lookup is already running, so two quick taps on Next can start two lookups today, and two successful results could probably open the employee screen twice. A second press of Enter would do the same. I add the check in companyLogin rather than in the key listener, so both routes are covered by one rule.

For that check I read companyLoginResponse.value and return when it is Resource.Loading. The alternative is authViewModel.loading, but that flag only says that something is loading, while companyLoginResponse is about this lookup specifically. The check relies on the view model publishing Resource.Loading when a lookup starts, which the observer's Loading branch suggests but which I should confirm. After a failure or a miss the value is no longer Loading, so the user can correct the name and submit again. hideKeyboard still runs first, even for an ignored submit.

Two comments have to follow the behaviour. The comment on companyName ties its value to the latest tap of Next, which is no longer the whole story, since the keyboard can fill it too and an ignored submit does not. The file header should mention both routes and the ignored submits. Nothing changes for SplashActivity, which starts this screen with a plain Intent and no extras.

A test on this screen should pin down that the IME action and a hardware Enter each start exactly one lookup with the typed text, that holding Enter or releasing it adds none, and that an empty field shows the enter_company_name message without a lookup. It should also set the response to Resource.Loading and confirm that neither Next nor the keyboard starts another lookup, then set Resource.Failure and confirm that a new submit goes through. An unrelated key should come back from the listener as unhandled, so that normal typing is unaffected.

@@ -3,12 +3,15 @@
  * company's settings. The answer arrives through companyLoginResponse, whose single observer sets
  * the shared loading flag. On a match it records the returned subdomain and opens
  * EmployeeLoginActivity; otherwise it shows the server's error text on the input. A link opens
- * RegisterCompanyActivity instead.
+ * RegisterCompanyActivity instead. The name is submitted with the Next button or from the keyboard,
+ * and a submit is ignored while an earlier lookup is still loading.
  */
 package com.velmetix.small_business.ui.auth.company_login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -43,7 +46,8 @@
     private lateinit var createNewCompanyTv: TextView
     /**
      * Filled by validateInput from the field's text and then passed to the lookup, so it always
-     * holds the text from the latest tap of Next.
+     * holds the text from the latest submit, by Next or from the keyboard, that was not ignored
+     * because a lookup was still loading.
      */
     private var companyName: String = ""
 
@@ -104,6 +108,7 @@
             // returns here.
             startActivity(Intent(this, RegisterCompanyActivity::class.java))
         }
+        initKeyboardSubmit()
         nextBtn.setOnClickListener {
             companyLogin()
         }
@@ -143,8 +148,48 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter key submit the name the way Next does.
+     */
+    private fun initKeyboardSubmit() {
+        val companyNameEditText = companyNameInputLayout.editText!!
+        // In a multi-line field the on-screen keyboard shows a line break key in place of the
+        // action key, so the field is held to one line.
+        companyNameEditText.setSingleLine(true)
+        // Only the action bits are replaced, so any other IME flags from the layout stay set.
+        companyNameEditText.imeOptions =
+            (companyNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        companyNameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                companyLogin()
+            }
+            // Repeats and the key up of a submit key are consumed too, without submitting again.
+            isSubmit
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_GO ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        // The on-screen action key comes without an event. A hardware key reports its key down,
+        // every repeat while it is held, and its key up.
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun companyLogin() {
         hideKeyboard()
+        // A submit that arrives while a lookup is loading is ignored, so repeated presses do not
+        // start a second lookup.
+        if (authViewModel.companyLoginResponse.value is Resource.Loading) {
+            return
+        }
         // A lookup starts only when the name passes validation; otherwise validateInput has
         // already put the error on the field.
         if (validateInput()) {
